The download list test only ever deletes a lesson when it is the single one on the device, and it always confirms the delete. A screen that wiped every downloaded lesson, or that deleted before the user answered the question, would still pass. Losing lessons nobody chose to remove is the worst thing this screen could do. Please cover both cases: with two lessons downloaded, deleting the marked one must leave the other listed and on the device, and cancelling the delete question must leave the marked lesson listed with its files in place. The existing checks stay as strict as they are.

The present test walks one lesson through the whole screen. It creates a single name with an "Owl" prefix, downloads that lesson, waits until the adapter's data has size 1, and later chooses the delete action and taps tv_ok in the CheckDialog. It finishes by asserting that emptyLayout is visible and that both the tutorial's data file and the lesson folder are gone.

The weakness is in what those final assertions can tell apart. With one lesson on the device, "the marked lesson is gone" and "everything is gone" are the same state. The empty layout, the missing data file and the missing folder all follow equally from a correct delete and from one that ignores the mark and clears the two directories.

The second gap is the question itself. The comment beside the delete step says that only the ok button carries out the delete, but nothing checks the "only". The test opens the dialog and goes straight to tv_ok, so a screen that deleted as soon as the menu item was chosen would end in the same place and pass.

Two worked cases make this concrete. Suppose the screen deletes all lessons on confirmation. With one Owl lesson the present test sees an empty list and no files, and passes. With an Owl and a Fox lesson where only Owl is marked, the wait for one remaining lesson never succeeds, because the size is 0, so the new test fails. Suppose instead the screen deletes when the menu item is chosen. The present test passes again, while a test that cancels the question finds its lesson missing from the list and its data file gone.

I prefer two separate tests to a longer version of the existing one. The existing test needs the list to end up empty in order to check emptyLayout, and a second lesson would take that ending away or force a second round of marking and confirming. Separate tests also say by their names which promise is broken when one of them fails.

For the selective case I cannot rely on order. I don't know whether the list shows the newest download first, and the test has no business fixing that. So I look rows up by the text in page_text, going through as many positions as the adapter has data items and raising an AssertionError that names the lesson if none matches. That lookup also serves as the check that a lesson is still listed. It goes through TestCommunity.rowAt, just as the present test does for position 0.

Looking a row up afresh matters for the mark too. A changed row may be bound again into another view, so holding on to the view that received the long press would be fragile. After the long press I fetch the marked row by name again, expect download_list_age_img to be visible there, and expect it not to be visible on the other row. I use assertNotEquals against View.VISIBLE because GONE and INVISIBLE both mean that the mark is not shown, and the test should not care which the layout uses. This rests on the view being a per-row mark, which is how the present test treats it.

After the confirmed delete I wait for the list to come down to one lesson instead of reading it once, since the screen may refresh its rows a little later. Then I check both halves: the marked lesson's data file and folder no longer exist, while the kept lesson is found by name, its data file is a file and its folder is a directory. The empty layout must not be visible either, because something is still listed. I also assert that the marked folder exists beforehand; otherwise its absence at the end would prove nothing.

For the refusal I cancel the dialog through getDialog().cancel(), which is the platform's own way of leaving a dialog without answering. The alternative is to tap a cancel button, but I would have to rely on an id that this test does not use today, and a user can leave by going back anyway. After the main looper has run, the lesson must still be found by name, its data file and folder must still be there, and the empty layout must stay hidden. I leave open whether the mark survives a cancel, since either behaviour is reasonable.

Three tests would now need the same few steps, so I give those steps small helpers: a unique lesson name from a prefix, the data file for a tutorial id, the wait for a number of listed lessons, and the opening of the delete question. The existing test uses the name, wait and question helpers, and the download wait uses the data file helper. Values do not move: for id 42 the data file is still the tutorial data directory followed by ".42", and a name is still the prefix plus the first six characters of a random UUID.

The wait helper takes the expected count and compares for equality, so the existing test still requires exactly one lesson and not at least one. Its message changes slightly, to include the number awaited, which helps when a wait for two lessons stalls at one. The note about the load-more footer moves to the helper, because it explains why the adapter's data is counted and not the rows on the screen.

The existing final assertions keep their meaning. The data file check goes through the same helper and still asserts that the file does not exist, and the folder check stays as it stands. The confirmation in that test still goes through tv_ok; only the step that opens the question is shared.

Both new tests download through the same path as the existing one, so the selective test registers two teachers and publishes two lessons. That makes it the slowest of the group, but placing files on the device by hand would test my idea of the stored format and not what the app really writes. The different prefixes, Owl and Fox, are only there to make a failure message easy to read; the random part is what keeps the names apart. The opening comment should also mention the two new cases, since it describes what the tests cover.

@@ -4,7 +4,9 @@
  * backend's tutorial list, opens the tutorial detail with that tile and taps download, then waits
  * until the downloaded data file exists in StorageUtils' tutorial data directory. The main test
  * lists that lesson, opens its work, marks it, deletes it, and checks the screen's empty state and
- * that both the data file and the lesson folder have left the device.
+ * that both the data file and the lesson folder have left the device. Two more tests check what a
+ * delete must leave alone: a second lesson that is not marked, and a marked lesson whose delete
+ * question is cancelled.
  */
 package com.sysalor.drawshow;
 
@@ -12,6 +14,7 @@
 import static com.sysalor.drawshow.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,42 @@
         String id = tile.getId();
         // The download counts as done once the tutorial data dir holds a file named by a dot and
         // the id: for id 42 that is the dir plus ".42".
-        waitFor("lesson downloaded", () -> new File(StorageUtils.getTutorialDataDir() + "." + id).isFile());
+        waitFor("lesson downloaded", () -> dataFile(id).isFile());
         return tile;
+    }
+
+    /** A lesson name that no other lesson or run uses. */
+    private static String uniqueLesson(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 6);
+    }
+
+    /** The data file that a downloaded tutorial has on the device. */
+    private static File dataFile(String tutorialId) {
+        return new File(StorageUtils.getTutorialDataDir() + "." + tutorialId);
+    }
+
+    /** Waits for one row per lesson (the list's load-more footer follows them, uncounted). */
+    private static void waitForLessons(RecyclerView grid, int lessons) {
+        waitFor("lessons listed: " + lessons,
+                () -> ((DownloadListAdapter) grid.getAdapter()).getData().size() == lessons);
+    }
+
+    /** The row showing the lesson, wherever the list has put it; fails if it is not listed. */
+    private static View rowOf(RecyclerView grid, String lesson) {
+        int lessons = ((DownloadListAdapter) grid.getAdapter()).getData().size();
+        for (int i = 0; i < lessons; i++) {
+            View row = TestCommunity.rowAt(grid, i);
+            if (lesson.equals(((TextView) row.findViewById(R.id.page_text)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError(lesson + " is not listed");
+    }
+
+    /** Chooses the delete action; the CheckDialog tagged "check" that it shows. */
+    private static CheckDialog askToDelete(DownloadListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        return dialog(list, "check");
     }
 
     @Test
@@ -96,7 +133,7 @@
     @Test
     public void aDownloadedLessonIsListedOpensItsWorkAndIsDeleted() {
         // A unique lesson name keeps this lesson's folder and tile apart from those of other runs.
-        String lesson = "Owl" + UUID.randomUUID().toString().substring(0, 6);
+        String lesson = uniqueLesson("Owl");
         WorkBean.ListBean tutorial = downloadLesson(lesson);
         // The download also left a folder named after the lesson in the teacher lessons dir; it
         // must exist here for the final check to mean anything.
@@ -105,8 +142,7 @@
 
         DownloadListActivity list = TestGallery.fromDrawer(R.id.menu_download_list, DownloadListActivity.class);
         RecyclerView grid = list.findViewById(R.id.downloadlist_recyclerView);
-        // one row for the lesson (the list's load-more footer follows it)
-        waitFor("the lesson listed", () -> ((DownloadListAdapter) grid.getAdapter()).getData().size() == 1);
+        waitForLessons(grid, 1);
         View row = TestCommunity.rowAt(grid, 0);
         assertEquals(lesson, ((TextView) row.findViewById(R.id.page_text)).getText().toString());
 
@@ -123,17 +159,64 @@
         // the changed row is bound again, maybe into another view
         View marked = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, marked.findViewById(R.id.download_list_age_img).getVisibility());
-        // The delete action shows a CheckDialog tagged "check", and only its ok button carries out
-        // the delete.
-        shadowOf(list).clickMenuItem(R.id.action_delete);
-        CheckDialog check = dialog(list, "check");
+        // Only the ok button of the question carries out the delete.
+        CheckDialog check = askToDelete(list);
         check.getDialog().findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the delete, the empty layout shows and neither the tutorial's data file nor its
         // lesson folder exists.
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyLayout).getVisibility());
-        assertFalse(new File(StorageUtils.getTutorialDataDir() + "." + tutorial.getId()).exists());
+        assertFalse(dataFile(tutorial.getId()).exists());
         assertFalse(lessonFolder.exists());
     }
+
+    @Test
+    public void onlyTheMarkedLessonIsDeleted() {
+        String marked = uniqueLesson("Owl");
+        String kept = uniqueLesson("Fox");
+        WorkBean.ListBean markedTutorial = downloadLesson(marked);
+        WorkBean.ListBean keptTutorial = downloadLesson(kept);
+        File markedFolder = new File(StorageUtils.getTeacherLessonsDir() + marked);
+        assertTrue(markedFolder.isDirectory());
+
+        DownloadListActivity list = TestGallery.fromDrawer(R.id.menu_download_list, DownloadListActivity.class);
+        RecyclerView grid = list.findViewById(R.id.downloadlist_recyclerView);
+        waitForLessons(grid, 2);
+        rowOf(grid, marked).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // rows are looked up again, as the changed one may be bound into another view
+        assertEquals(View.VISIBLE, rowOf(grid, marked).findViewById(R.id.download_list_age_img).getVisibility());
+        assertNotEquals(View.VISIBLE, rowOf(grid, kept).findViewById(R.id.download_list_age_img).getVisibility());
+        askToDelete(list).getDialog().findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitForLessons(grid, 1);
+        // fails unless the one left is the lesson that was not marked
+        rowOf(grid, kept);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.emptyLayout).getVisibility());
+        assertFalse(dataFile(markedTutorial.getId()).exists());
+        assertFalse(markedFolder.exists());
+        assertTrue(dataFile(keptTutorial.getId()).isFile());
+        assertTrue(new File(StorageUtils.getTeacherLessonsDir() + kept).isDirectory());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheMarkedLesson() {
+        String lesson = uniqueLesson("Owl");
+        WorkBean.ListBean tutorial = downloadLesson(lesson);
+        DownloadListActivity list = TestGallery.fromDrawer(R.id.menu_download_list, DownloadListActivity.class);
+        RecyclerView grid = list.findViewById(R.id.downloadlist_recyclerView);
+        waitForLessons(grid, 1);
+        rowOf(grid, lesson).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        askToDelete(list).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // fails unless the lesson is still listed
+        rowOf(grid, lesson);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.emptyLayout).getVisibility());
+        assertTrue(dataFile(tutorial.getId()).isFile());
+        assertTrue(new File(StorageUtils.getTeacherLessonsDir() + lesson).isDirectory());
+    }
 }
